The text-face pack list encodes whether a pack is in the keyboard as a bare 1 or 0 when the list is built, and the row code compares against a bare 1 again, so only comments tie the two together. The row code also looks up the title, preview and icon views again on every bind, through an untyped view holder. Please tidy this so that the meaning of the pack type is stated once and each row finds its views only once. Order, previews, icons, taps and type values must stay exactly as they are.

The pack type is the weakest spot here. loadPacks passes 1 to EmoticonEntity when the title is in added and 0 when it is not, and onBindViewHolder later tests pack.type == 1 to decide whether icon1 is visible. Nothing in the code connects the two literals. The only link is a comment in the loop that explains what onBindViewHolder does with the value, and such a comment becomes wrong as soon as either side changes alone.

The second awkward spot is the row itself. onCreateViewHolder returns an anonymous subclass of RecyclerView.ViewHolder with an empty body, so the holder holds nothing beyond its itemView. Every call to onBindViewHolder therefore goes through holder.itemView.findViewById three times, for title, tv_preview and icon1. Assigning packs calls notifyDataSetChanged, so the visible rows are bound again after each assignment and the same lookups are repeated for views that have not changed. I don't expect a visible slowdown from three lookups, but a view holder exists precisely to avoid them.

For the type I want two file-private constants, TYPE_ADDED with value 1 and TYPE_NOT_ADDED with value 0. The loading code then writes the names and the row code compares against TYPE_ADDED. A Boolean would read even better, but the third argument of EmoticonEntity is a number, and the entity is also handed to onClick, so code beyond this list probably receives it. Changing the entity would reach outside this job, whereas naming the two values costs nothing. The values themselves must not move, because other readers of the type may rely on them.

For the row I want a PackHolder class that resolves the three views as properties when it is constructed and has one bind function taking the pack and the click callback. PackAdapter then becomes an Adapter of PackHolder, so onBindViewHolder receives the concrete type without a cast. Keeping the anonymous holder and moving the lookups into a helper function would shorten the bind code, but it would still search the view tree on every bind.

The loop in loadPacks can shrink at the same time. It creates an ArrayList, walks titles.indices, and reads titles[i] twice in the call that adds an entity. With mapIndexed, the title is a named parameter and the list is simply the result. The index is still needed, because text_face_packs is read at the same position as the title. mapIndexed on an array is eager, so every getResourceId call finishes before arrays.recycle() runs. A lazy sequence would be a mistake here, since it could read the TypedArray after it has been recycled.

Two packs make the type handling concrete. Suppose titles holds "Happy" and "Sad", and added contains only "Sad". Today the loop gives "Happy" type 0 and "Sad" type 1, so the first row has icon1 INVISIBLE and the second has it VISIBLE. With the constants, "Happy" gets TYPE_NOT_ADDED, which is 0, and "Sad" gets TYPE_ADDED, which is 1. The comparison in bind then yields the same two visibilities, and the list order is still "Happy" followed by "Sad".

The preview needs the same care. For a pack whose arr is a, b, c, d, e, the present expression takes three faces and joins them with two spaces, which gives "a  b  c". I move that expression into bind as it stands, so the result is the same text. A pack with two faces still shows both, and a null arr still sets the text to null. The comments about the preview and about INVISIBLE keeping the icon's space move along with the code they explain.

I keep setting the click listener in bind instead of once in the holder's constructor. A listener set once would need either the adapter position at click time or a mutable field for the current pack, and both add states to think about, such as a tap during a pending refresh. Capturing pack on each bind is what happens now, and a recycled row always has its old listener replaced along with its text.

Failures change little. If a resource id is wrong and getStringArray throws, the exception still leaves loadPacks before recycle, exactly as it does today, and I leave that alone. If the row layout lacked one of the three views, the failure would now come when the holder is created instead of at the first bind. Both happen while the row is being prepared, so I consider that harmless. StickerStoreFragment instantiates TextFaceFragment by its class name, and neither that name nor the way the fragment is constructed is affected.

A test should pin down what the user sees rather than the new structure. One case should have a stored and an unstored title and check types 1 and 0, their order, and the icon's VISIBLE and INVISIBLE states. Another should bind a pack of five faces and expect three in the preview. The most useful one binds the same holder first to an added pack and then to one that is not added, and checks that the title, preview, icon and tapped pack all belong to the second.

@@ -19,6 +19,12 @@
 import com.bralerix.ui.BasePageFragment
 import com.wallpaper.live.hd.theme.keyboard.R
 import store.EmoticonStore
+
+/** EmoticonEntity type of a pack that is in the keyboard; its row shows icon1. */
+private const val TYPE_ADDED = 1
+
+/** EmoticonEntity type of a pack that is not in the keyboard. */
+private const val TYPE_NOT_ADDED = 0
 
 /**
  * The text-face tab of the sticker store: the built-in packs (string arrays text_face_*), each
@@ -56,37 +62,49 @@
         // Only titles are compared and null titles are dropped, the same way EmoticonStore tells
         // packs apart.
         val added = EmoticonStore.getAll().mapNotNull { it.title }.toSet()
-        val packs = ArrayList<EmoticonEntity>()
-        for (i in titles.indices) {
-            // Index i of text_face_packs must hold the string-array id for titles[i].
+        // mapIndexed is eager, so every read of arrays is done before recycle.
+        val packs = titles.mapIndexed { i, title ->
+            // Index i of text_face_packs must hold the string-array id for this title.
             val faces = res.getStringArray(arrays.getResourceId(i, 0)).toList()
-            // Type 1 when the title is stored, else 0; onBindViewHolder shows icon1 only for 1.
-            packs.add(EmoticonEntity(titles[i], faces, if (titles[i] in added) 1 else 0, true))
+            EmoticonEntity(title, faces, if (title in added) TYPE_ADDED else TYPE_NOT_ADDED, true)
         }
         // The TypedArray goes back to the system here and must not be read afterwards.
         arrays.recycle()
         return packs
     }
 
-    private class PackAdapter(private val onClick: (EmoticonEntity) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One pack row. Its views are looked up once, when the row is created, and reused by every
+     * bind.
+     */
+    private class PackHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val title: TextView = itemView.findViewById(R.id.title)
+        private val preview: TextView = itemView.findViewById(R.id.tv_preview)
+        private val addedIcon: View = itemView.findViewById(R.id.icon1)
+
+        fun bind(pack: EmoticonEntity, onClick: (EmoticonEntity) -> Unit) {
+            title.text = pack.title
+            // Shows up to the first three faces separated by two spaces, so a pack of five shows
+            // three; a null arr leaves the preview null.
+            preview.text = pack.arr?.take(3)?.joinToString("  ")
+            // INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned.
+            addedIcon.visibility = if (pack.type == TYPE_ADDED) View.VISIBLE else View.INVISIBLE
+            itemView.setOnClickListener { onClick(pack) }
+        }
+    }
+
+    private class PackAdapter(private val onClick: (EmoticonEntity) -> Unit) : RecyclerView.Adapter<PackHolder>() {
         var packs: List<EmoticonEntity> = emptyList()
             set(value) {
                 field = value
                 notifyDataSetChanged()
             }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_text_face_pack, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PackHolder =
+            PackHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_text_face_pack, parent, false))
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val pack = packs[position]
-            holder.itemView.findViewById<TextView>(R.id.title).text = pack.title
-            // Shows up to the first three faces separated by two spaces, so a pack of five shows
-            // three; a null arr leaves the preview null.
-            holder.itemView.findViewById<TextView>(R.id.tv_preview).text = pack.arr?.take(3)?.joinToString("  ")
-            // INVISIBLE rather than GONE keeps the icon's space, so the rows stay aligned.
-            holder.itemView.findViewById<View>(R.id.icon1).visibility = if (pack.type == 1) View.VISIBLE else View.INVISIBLE
-            holder.itemView.setOnClickListener { onClick(pack) }
+        override fun onBindViewHolder(holder: PackHolder, position: Int) {
+            holder.bind(packs[position], onClick)
         }
 
         override fun getItemCount() = packs.size
